When a duration is formatted with a precision that leaves out a larger unit, the time in that unit is silently lost. A trip of 30 hours shown with H_M reads "6h00m", a countdown of 2 h 5 min 3 s shown with M_S reads "05m03s", and 90 seconds shown with S reads "30s". The documentation even describes this as intended. The trip screens format durations with H_M, so any trip or countdown of a day or more is shown wrong. Time in an omitted unit should be carried into the next smaller unit that is shown. Only the part below the smallest shown unit should be dropped.

Today formatDurationInMs converts the millisecond duration to whole seconds. It optionally resolves AUTO to a concrete mask, and then it always splits those seconds into days, hours, minutes and seconds by repeated division by 86400, 3600 and 60. The mask is only consulted afterwards, when it decides which of the four numbers get appended. So the decomposition never knows which units will be printed, and a unit that is computed but not printed simply disappears. The existing comment states this outright: a unit missing from the mask is dropped rather than carried, and 90 s with precision S prints 30s.

That rule is not a harmless quirk. For the most common explicit precision, H_M, every full day is thrown away. The trip info screen formats the trip duration with H_M and also uses it for the time until a planned stop or break. A 30-hour trip would therefore show as 6h00m, which is wrong by a day and gives no hint that anything is missing. The same applies to M_S for anything over an hour, and to S for anything over a minute.

The cause is the order of operations, so I want the mask to drive the decomposition itself. I move the four isD, isH, isM and isS computations up to just after AUTO is resolved. Then I take off a unit only when the mask keeps it: days only if isD is set, hours only if isH is set, minutes only if isM is set. A unit the mask omits is never subtracted, so its time stays in the running seconds and is naturally picked up by the next smaller kept unit. Whatever remains after the smallest kept unit is dropped, which is the same truncation the function already applies to precisions such as D_H and H_M. d, h and m already start at 0, so a skipped unit keeps that value. It is never printed anyway.

Another option is to keep the unconditional split and fold afterwards, adding 24 times the days into hours when D is missing, 60 times the hours into minutes when H is missing, and so on down the chain. That works, but it computes values only to undo them. Conditional extraction expresses the rule directly and is shorter, and it stays correct for any combination of bits, not just the contiguous ones the enum defines today.

Here are three worked inputs. With 108000000 ms and H_M, s is 108000. The old code gives d 1, h 6, m 0 and prints "6h00m". The new code skips days, so h is 108000 / 3600 = 30, s drops to 0, m is 0, and the output is "30h00m". With 90000 ms and S, the old code takes off one minute and prints "30s". The new code takes off nothing, because isD, isH and isM are all zero, and prints "90s". With 7503000 ms and M_S, the old code prints "05m03s". The new code gives m = 7503 / 60 = 125 and s = 3, so "125m03s".

AUTO must not change, because the stats screens and the statistics test depend on it. Each concrete mask AUTO can pick already contains the largest unit that can be non-zero at that size. S is chosen only below 60 s, M_S below 3600 s, H_M below a day, and D_H_M otherwise. In each case the units the mask omits are larger ones that are zero, or seconds, which were dropped before too. So every AUTO result is identical to today's. The worked example in the AUTO comment still holds: 3725 s under H_M gives h 1, m 2, a leftover s of 5 that is not printed, and "1h02m".

Precisions that keep every unit from days down, such as D_H, D_H_M and D_H_M_S, decompose exactly as before, so their output is unchanged. The only outputs that differ are explicit precisions that leave out a larger unit while the duration actually reaches that unit. That difference is the fix itself.

Formatting needs a look too. Minutes and seconds use %02d, which is a minimum width, so values like 125 or 3725 still print in full. Days and hours have no width, so 30 prints as is. The leading shown unit can now exceed its usual range, for example "26h00m" or "90s". I note that next to the padding comment so nobody later clamps it back. The comment on the decomposition is false after the change and gets rewritten with the new examples. The class header and the method Javadoc also gain a sentence on the carry rule, because callers choosing a precision need to know that nothing above it is lost.

Some edge cases are unchanged by this work. A null duration still fails on unboxing, as documented. Negative durations, which a planned stop in the past could produce, still go through truncating integer division exactly as before for every kept unit. Omitted units simply leave more negative seconds for the next kept unit, which keeps the value consistent instead of losing part of it. The int cast of the seconds is untouched.

A test should pin down that H_M on 30 hours gives "30h00m", that S on 90 seconds gives "90s", and that M_S on 7503000 ms gives "125m03s". It should also check that D_H_M_S and every AUTO case match their current outputs, such as "1h02m" for 3725000 ms and a D_H_M string for multi-day values, so the unchanged paths stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into a compact string such as 1h02m. Each Precision value is a bit
  * mask built from Units flags, and each flag decides whether days, hours, minutes or seconds
- * appear. AUTO picks a mask from the size of the duration.
+ * appear. AUTO picks a mask from the size of the duration. Time in a unit the mask leaves out is
+ * carried into the next smaller unit it keeps, so no whole unit above the precision is lost.
  */
 package com.velrator.fragmentedtriptracklib.util;
 
@@ -43,7 +44,9 @@
 
     /**
      * duration must not be null, because it is unboxed on the first line. Any sub-second remainder
-     * is dropped.
+     * is dropped. Time in a unit the precision leaves out is carried into the next smaller unit it
+     * keeps; only what falls below the smallest kept unit is dropped, so 30 h with precision H_M
+     * prints 30h00m rather than losing the day.
      */
     public static String formatDurationInMs(Long duration, Precision precision) {
 
@@ -67,20 +70,27 @@
             }
         }
 
-        // Units are taken off from largest to smallest. A unit missing from the mask is dropped,
-        // not carried into a smaller one, so 90 s with precision S prints 30s.
-        d = s / 86400;
-        s -= d * 86400;
-        h = s / 3600;
-        s -= h * 3600;
-        m = s / 60;
-        s -= m * 60;
-
-
         int isD = (precision.v & Units.D.v);
         int isH = (precision.v & Units.H.v);
         int isM = (precision.v & Units.M.v);
         int isS = (precision.v & Units.S.v);
+
+        // Only the units kept by the mask are taken off, from largest to smallest. A unit missing
+        // from the mask stays in the remaining seconds, so it is carried into the next smaller
+        // unit that is kept: 90 s with precision S prints 90s and 26 h with precision H_M prints
+        // 26h00m. Whatever remains below the smallest kept unit is dropped.
+        if (isD > 0) {
+            d = s / 86400;
+            s -= d * 86400;
+        }
+        if (isH > 0) {
+            h = s / 3600;
+            s -= h * 3600;
+        }
+        if (isM > 0) {
+            m = s / 60;
+            s -= m * 60;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -92,6 +102,8 @@
         }
         if (isM > 0) {
             // Minutes and seconds are zero-padded to two digits, while days and hours are not.
+            // The largest unit shown holds any carried time, so it may run past its usual range,
+            // as in 26h00m or 125m03s; the padding is a minimum width and never cuts it.
             sb.append(String.format("%02d", m) + "m");
         }
         if (isS > 0) {
